The mapping between photo quality values and the three quality radio buttons is written out twice: once when restoring saved preferences and once when starting a backup. Adding or changing a quality means editing both in step. Keep that mapping in one place without changing behaviour.

Today the fragment knows the link between the BackupManager photo quality values and the small, medium and big radio buttons in two separate shapes. In paintViews a switch over User.getInstance().getPhotoQuality() checks the matching button and falls back to small in its default branch. In startBackup an if/else chain goes the other way. It tests small, then medium, then big, and picks the matching value, starting from a small default. Nothing ties the two together, so a fourth quality or a renamed button would have to be added to both. Missing one would quietly restore or save the wrong value.

I want one helper that, given a quality, returns its radio button and sends anything unrecognised to small. paintViews then becomes a single call that checks getPhotoQualityButton(savedQuality). startBackup loops over the three qualities in the old order (small, medium, big) and takes the first one whose button is checked. The mapping then lives only in the helper, and startBackup keeps only the order. I considered switching to the RadioGroup's checked id, but that would need a second id-to-quality mapping, which is the same duplication in another form. Tying it to layout ids is also more fragile than the fields that are already assigned.

The behaviour has to stay exactly as it is. A stored MEDIUM restores the medium button and a stored BIG restores the big one. A stored SMALL or an unknown value such as 7 restores small, just as the switch's explicit case and default did. When starting, if only medium is checked, the first iteration fails on small, the second matches and photoQuality becomes MEDIUM, the same as the old else-if. If nothing is checked, no iteration matches and the small default set just before the loop stands, so the existing comment there stays true. Because the loop tests small first, the outcome also matches the old chain's precedence in any odd case where more than one button reports checked. The quality constants are distinct, since they served as case labels, so the helper's comparisons cannot overlap.

A test should pin down two things. Each stored quality must check the expected button, with unknown values going to small. The quality passed to saveBackupPreferences and MyBackupManager.startBackup must match the checked button. Nothing outside the fragment changes, because both methods are private and callers only use newInstance().

@@ -160,23 +160,7 @@
 
         // Any unrecognised stored quality falls back to small, the same default that startBackup
         // uses.
-        switch (User.getInstance().getPhotoQuality()) {
-            case BackupManager.PHOTO_QUALITY_SMALL:
-                mRadioPhotoQualitySmall.setChecked(true);
-                break;
-
-            case BackupManager.PHOTO_QUALITY_MEDIUM:
-                mRadioPhotoQualityMedium.setChecked(true);
-                break;
-
-            case BackupManager.PHOTO_QUALITY_BIG:
-                mRadioPhotoQualityBig.setChecked(true);
-                break;
-
-            default:
-                mRadioPhotoQualitySmall.setChecked(true);
-                break;
-        }
+        getPhotoQualityButton(User.getInstance().getPhotoQuality()).setChecked(true);
 
         // Syncs the selector's visibility with the restored photos switch, because restoring that
         // value is not known to go through the change listener.
@@ -302,18 +286,32 @@
     }
 
     /**
+     * Radio button that represents a photo quality; any unrecognised quality maps to small
+     * @param photoQuality One of the BackupManager photo quality values
+     * @return {@code RadioButton} Button for that quality
+     */
+    private RadioButton getPhotoQualityButton(int photoQuality) {
+        if (photoQuality == BackupManager.PHOTO_QUALITY_MEDIUM)
+            return mRadioPhotoQualityMedium;
+        if (photoQuality == BackupManager.PHOTO_QUALITY_BIG)
+            return mRadioPhotoQualityBig;
+        return mRadioPhotoQualitySmall;
+    }
+
+    /**
      * Start the backup
      */
     private void startBackup() {
         // The small default also covers the case where no radio button is checked.
         int photoQuality = BackupManager.PHOTO_QUALITY_SMALL;
 
-        if (mRadioPhotoQualitySmall.isChecked())
-            photoQuality = BackupManager.PHOTO_QUALITY_SMALL;
-        else if (mRadioPhotoQualityMedium.isChecked())
-            photoQuality = BackupManager.PHOTO_QUALITY_MEDIUM;
-        else if (mRadioPhotoQualityBig.isChecked())
-            photoQuality = BackupManager.PHOTO_QUALITY_BIG;
+        for (int quality : new int[]{BackupManager.PHOTO_QUALITY_SMALL,
+                BackupManager.PHOTO_QUALITY_MEDIUM, BackupManager.PHOTO_QUALITY_BIG}) {
+            if (getPhotoQualityButton(quality).isChecked()) {
+                photoQuality = quality;
+                break;
+            }
+        }
 
         // Saves the same trimmed email that was validated, together with the switches and quality,
         // so paintViews restores these choices next time.
